On the group notification settings screen, choosing the global or inherited option on a customised group clears its own settings at once, so a stray tap can lose them. Ask for confirmation first, and let the user cancel. Groups that already inherit should see no prompt.

At present `switchToGlobalSettings` has a single statement: it calls `viewModel.toggleOrClearGroupPushSettings(groupGid, null)`. The `null` stands where the main switch passes a disabled flag, and judging by the method name it clears the group's own settings. Nothing comes between choosing the option and that call. A user who has tuned many switches for one group can therefore probably lose all of them with one tap, and would have to set them again by hand.

I want the question asked inside `switchToGlobalSettings`, so that whatever calls it gets the same protection, and I move the clearing call unchanged into a small helper. The prompt should depend on whether the group is customised, and `binding.groupRadio.isChecked` tells me what the user currently sees. `backup` is another candidate, but it is a copy kept for restoring the screen after a failure, so the radio is the more direct signal. I still have to check that the radio changes only when settings are redrawn and not by being tapped itself. The platform `AlertDialog` is enough here. Its title can reuse the main group or subgroup option label, and its buttons can use the platform's OK and Cancel texts, so no new string resource is needed.

Take a customised group with gid "g1". Today the function calls `toggleOrClearGroupPushSettings("g1", null)` immediately. With the change it shows the dialog: OK makes that same call, while Cancel makes none. If "g1" already inherits, `groupRadio` is unchecked and the call goes out directly, exactly as now.

Dismissing the dialog with the back button also clears nothing, because only the positive button leads to the helper. Callers open this screen through `createIntent`, which is not affected. A test should pin down that a customised group triggers no view model call until OK is pressed, that Cancel triggers none at all, and that an inheriting group gets the call without a dialog. It should also check that the title follows `isMainGroup`.

@@ -8,6 +8,7 @@
  */
 package com.bellenor.view.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -329,7 +330,26 @@
         save()
     }
 
+    /**
+     * Asks for confirmation when the group is customised, because its own settings are cleared.
+     * A group that already inherits has nothing to lose, so no question is asked.
+     */
     private fun switchToGlobalSettings() {
+        if (!binding.groupRadio.isChecked) {
+            clearGroupSettings()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(
+                if (isMainGroup) R.string.group_push_notification_option_global
+                else R.string.subgroup_push_notification_option_inherit
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearGroupSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearGroupSettings() {
         // Passes null where the main switch passes a disabled flag.
         viewModel.toggleOrClearGroupPushSettings(groupGid, null)
     }
